The "curr" and "tag" extras that MainActivity understands only work when the activity is already running. If it is started fresh with curr=3 or tag="order", both are ignored and the user lands on the first tab. A fresh start should honour them as well: show the requested tab, and open the order list once the token check has returned a token. If login is needed instead, the order request is dropped. Recreating the activity must neither repeat nor lose a request. A "curr" value that matches no tab should leave the current tab alone, also while running.

The extras are read in exactly one place, onNewIntent. It takes "curr" as an int with DEFAULTCURR as the fallback, takes "tag" as a string, switches tl_1 and vp_home, and launches MyOrderActivity when the tag is "order". Android calls onNewIntent only when an existing instance receives another intent. A new instance gets its intent through the activity's own intent property, and the tab setup in initView fills tl_1 and goes straight on to the listener without consulting it.

So the same intent has two outcomes. With curr=3 and a live instance, index is 3, it differs from -1, and both the tab layout and the pager move to position 3, the fourth tab. With curr=3 and no live instance, nobody reads the value and the pager stays on its first page. A caller cannot normally know which case applies, because the process may have been killed in the background, so the extras are unreliable for every caller.

The tab half is simple. Once setTabData has run, tl_1 has its tabs and can accept a position, so initView can apply the extra right there. I want the same code to serve both entry points, so the reading and switching move into one private method, showRequestedTab, which takes the intent as a parameter. onNewIntent then calls it with the new intent, and initView calls it with the launching one.

While moving that check I look at its bound. Today the only rejected value is -1. With curr=7, the condition index != DEFAULTCURR holds, and 7 goes to tl_1.currentTab and vp_home.currentItem although mTitles has only four entries. The pager probably clamps such a value, but the tab layout probably does not, so the two could disagree or drawing could fail. Testing index in mTitles.indices accepts 0 to 3 and rejects both 7 and -1, so one condition covers the missing extra and the nonsense value. DEFAULTCURR stays as the fallback for getIntExtra and keeps its value.

The order half needs more care. On a fresh start, initData asks TokenService for a token, and the callback either clears the login state and opens the login screen, or saves the token and starts password verification. If I launched MyOrderActivity directly from initView, the order list would start before the answer is known. It might then load with a stale token, and the login screen could appear on top of it a moment later.

I therefore remember the request in a boolean field, pendingOrder, and act on it in the callback. In the branch with a usable token, openPendingOrder runs after the token is saved and after the verification attempt. That attempt sits in a try block whose exceptions are swallowed, and my call comes after the catch, so a failing verification service does not block the order list, just as it does not block the rest of the screen today.

In the branch with an empty token, I set pendingOrder to false before navigating to the login screen. Keeping the request until the user has logged in would be friendlier, but this activity would then need to learn when a login has succeeded, and nothing in these lines gives it that signal. Dropping the request is predictable. The requested tab is still selected behind the login screen, because the tab switch does not depend on the token.

Recreation is the next concern. After a configuration change, the activity still has the intent it was started with, and setIntent in onNewIntent even replaces it with the latest one. If I read the extras on every creation, rotating the device would drag the user back to the tab in the old intent and open the order list again. So initView applies the tab only when savedInstanceState is null. On a recreation, the pager and tab layout probably restore their own positions, and I leave that alone.

For the order request, null versus non-null is not enough, because the activity may be recreated while the token check is still in progress. Skipping the extra would then lose the request. I save pendingOrder in onSaveInstanceState and let initData prefer the saved value, falling back to the intent only when there is no saved bundle. A request already served is saved as false and stays served, while one still waiting is saved as true and carried over.

This creates one trap. The old instance's callback may still fire after the new instance has taken over the pending request, and both would then open the order list. openPendingOrder therefore does nothing when isDestroyed is true. It also clears the field before launching, so a callback invoked twice on the same instance opens the list only once.

onNewIntent still opens the order list immediately and does not wait for a token, because the activity is already up and existing callers get that behaviour today. The only addition is that it clears pendingOrder first. Otherwise, a fresh start with tag="order", followed by a second such intent before the token arrives, would open the list once from onNewIntent and again from the callback. The tab switch still comes before the order list, and the check for FLAG_ACTIVITY_BROUGHT_TO_FRONT after it is not touched.

The extras become part of how the activity is started, so I give the strings "curr", "tag" and "order" names in the companion object beside DEFAULTCURR. The strings themselves do not change, so intents built with literals keep working. The comment on DEFAULTCURR names only onNewIntent as a place that switches tabs, which stops being complete, so I reword it. Two Java fragments cast their activity to MainActivity, and that cast is unaffected because I only add members.

One case I accept as it is: when a finished task is reopened from the recents list, Android may deliver the original intent to a new instance, and the request would be honoured again. The user then sees the screen that intent asked for, which is defensible, and suppressing it would need another flag check with its own exceptions.

A test should start the activity fresh with curr=3 and expect position 3 in both the tab layout and the pager, then start it without extras and expect position 0. It should send curr=7 to a running instance and expect no move. For orders, it should use a fake token callback: a non-empty token opens MyOrderActivity exactly once, and an empty token opens only the login screen. Recreating the activity before the callback should still give a single launch, and recreating it afterwards should give no further one.

@@ -42,16 +42,36 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
-         * Sentinel for the "curr" extra; since no tab index is -1, onNewIntent only switches tabs
-         * when the extra was supplied.
+         * Sentinel for the "curr" extra; since no tab index is -1, the tab is only switched when
+         * the extra was supplied.
          */
         const val DEFAULTCURR = -1
+
+        /**
+         * Int extra with the position of the tab to show. Positions without a tab are ignored.
+         */
+        const val EXTRA_CURR = "curr"
+
+        /**
+         * String extra naming a screen to open on top of the tabs; see [TAG_ORDER].
+         */
+        const val EXTRA_TAG = "tag"
+
+        /**
+         * Value of [EXTRA_TAG] that asks for the order list.
+         */
+        const val TAG_ORDER = "order"
+
+        // Saved-state key for pendingOrder.
+        private const val STATE_PENDING_ORDER = "pendingOrder"
     }
 
     private var adapter: XFragmentAdapter? = null
     // Time in milliseconds of the last back press that showed the exit warning; starting at 0
     // makes the first press always warn.
     private var firstime: Long = 0
+    // True while an order list requested by the launching intent waits for the token check.
+    private var pendingOrder = false
     private val mTitles = arrayOf("首页", "分类", "农服", "我的")
 
     // Both icon arrays and mTitles are indexed together by tab position, so they must keep the
@@ -86,6 +106,11 @@
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
         }
         tl_1.setTabData(mTabEntities)
+        // Only a fresh start follows the launching intent; after a recreation the user may have
+        // moved to another tab since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         tl_1.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
@@ -107,6 +132,9 @@
      * 初始化数据
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the saved value wins, so a request already served is not repeated and
+        // one still waiting for the token is not lost.
+        pendingOrder = savedInstanceState?.getBoolean(STATE_PENDING_ORDER) ?: isOrderRequested(intent)
         //检测登录状态，未登录重新登陆
         TokenService.start { token ->
             if (TextUtils.isEmpty(token)) {
@@ -118,6 +146,8 @@
                 PreferenceUtils.getInstance().clear()
                 BusProvider.getBus().post(LoginStateChangeBean())
                 BusProvider.getBus().post(RefreshBean())
+                // Without a login there are no orders to show, so the request is dropped.
+                pendingOrder = false
                 ARouter.getInstance().build("/c_module_login/LoginActivity").navigation()
             } else {
                 //token更新
@@ -130,6 +160,8 @@
                     service.verifyPassword(this)
                 } catch (e: Exception) {
                 }
+                // The token is saved by now, so the order list can load with it.
+                openPendingOrder()
             }
         }
     }
@@ -140,17 +172,12 @@
         Log.d("ActivityMainOne", "首页已经存在")
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent)
-        val index = intent.getIntExtra("curr", DEFAULTCURR)
-        val tag = intent.getStringExtra("tag")
-        // Example: curr=3 selects the fourth tab and pager page 3; without the extra, index stays
-        // -1 and the current tab is kept.
-        if (tl_1 != null && index != DEFAULTCURR) {
-            tl_1.currentTab = index
-            vp_home.currentItem = index
-        }
+        showRequestedTab(intent)
         // Opens the order list after any tab switch.
-        if (tag != null && tag == "order") {
-            Router.newIntent(this).to(MyOrderActivity::class.java).launch()
+        if (isOrderRequested(intent)) {
+            // Also settles a request still waiting for the token, so the list opens only once.
+            pendingOrder = false
+            openOrderList()
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             startActivity(intent)
@@ -175,6 +202,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrder)
+    }
+
+    /**
+     * Shows the tab given by [EXTRA_CURR], keeping the current one if the extra is missing or
+     * matches no tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_CURR, DEFAULTCURR)
+        // Example: curr=3 selects the fourth tab and pager page 3; without the extra, index stays
+        // -1, which is no valid position.
+        if (tl_1 != null && index in mTitles.indices) {
+            tl_1.currentTab = index
+            vp_home.currentItem = index
+        }
+    }
+
+    /**
+     * Whether the intent asks for the order list.
+     */
+    private fun isOrderRequested(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_TAG) == TAG_ORDER
+    }
+
+    /**
+     * Opens the order list if the launching intent asked for it and that was not done yet.
+     */
+    private fun openPendingOrder() {
+        // The token may arrive after a recreation; the new instance then holds the request.
+        if (!pendingOrder || isDestroyed) {
+            return
+        }
+        pendingOrder = false
+        openOrderList()
+    }
+
+    private fun openOrderList() {
+        Router.newIntent(this).to(MyOrderActivity::class.java).launch()
+    }
+
     override fun createContentView(): Int {
         return R.layout.activity_main
     }
